The application already follows the process lifecycle: it announces when the app comes to the foreground and connects or disconnects the push client. It keeps none of that state, though. Other code cannot ask whether the app is currently in the foreground. It also cannot ask how long the app has been in the background, for example to decide whether data should be refreshed on return. Please expose both through the application class. The answer should hold from any thread and be well defined before the first activity ever starts. The existing event and push-client behaviour must stay exactly as it is.

Today `AppLifecycleObserver` is registered on the `ProcessLifecycleOwner` lifecycle. Its `onStart` posts an `AppStateChanged` event carrying `Lifecycle.Event.ON_START` and then calls `pusherClient.connect()`. Its `onStop` only calls `pusherClient.disconnect()`. The transitions are acted on and then forgotten. A screen or job that wants to know whether the app is visible right now has no way to find out. It could only subscribe to the bus, and even then it would see the start and never the stop. The application class already serves as the place for static, process-wide answers such as `getCurrentFlavor` and the build switches, so this state belongs there too.

I plan two static getters next to `isSelfie` and `isFitness`. `isAppInForeground` returns whether the process lifecycle sits between `onStart` and `onStop`. `getBackgroundDuration` returns the milliseconds since the last `onStop`. It returns 0 while the app is in the foreground and -1 if the app has never been in the background. The observer writes two private static fields: a volatile boolean and a volatile long. The long holds `SystemClock.elapsedRealtime()` from the last stop and starts at -1.

One alternative is to post an `ON_STOP` `AppStateChanged` as well and let interested code keep its own flag. I rule that out. Existing subscribers probably treat every `AppStateChanged` as a start, and the task says the event behaviour must stay as it is. An event also gives no answer to code that only asks later. Another option is to query `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` from a getter. That call is meant for the main thread, and it cannot tell how long ago the stop happened. Plain volatile statics written by the observer can be read from any thread and cost nothing.

I use `elapsedRealtime` rather than `System.currentTimeMillis()`. Wall-clock changes would otherwise make the background duration jump or turn negative. It needs the `android.os.SystemClock` import, which is part of the platform.

Ordering matters in both callbacks. In `onStart` I set the flag before posting the event. A subscriber that checks `isAppInForeground` while handling `AppStateChanged` then already sees true. In `onStop` I write the timestamp before clearing the flag. Because both fields are volatile, a reader on another thread that sees `inForeground` false also sees the new `backgroundedAt` rather than a stale one. The connect and disconnect calls stay where they are, after the state updates. The comment that says `onStop` only disconnects becomes false, so I mend it. The statement that `onStop` posts no event still holds and stays.

Edge cases. Before any activity starts, for example while a job or receiver runs in a cold process, the flag is false and the timestamp is -1. `isAppInForeground` returns false and `getBackgroundDuration` returns -1. That is distinct from "just went to background". After the app returns to the foreground, `backgroundedAt` keeps its old value, but the getter checks the flag first and returns 0. A reader could observe the flag just before `onStart` flips it. That race is inherent to any such query and harmless. The process lifecycle probably delivers `onStop` a short delay after the last activity stops, so rotation does not count as going to the background. I simply inherit that behaviour.

Two examples. Under the present lines, a component that starts while the last activity has been stopped for a minute cannot learn that at all. Under the new lines, suppose the last activity stops when `elapsedRealtime` reads 100000 and the component asks at 160000. It gets `isAppInForeground` false and `getBackgroundDuration` 60000. If it asks right after an activity has started again, it gets true and 0.

No caller changes are needed: every existing static getter and the observer's side effects behave as before. A test should pin down the initial values, false and -1. It should also drive the observer through start and stop and check the flag, a duration of 0 while started, and a non-negative duration after stop. It should assert that during `AppStateChanged` delivery `isAppInForeground` already reports true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -68,6 +69,18 @@
     private static ProductFlavor currentFlavor;
 
     /**
+     * Whether at least one activity of the process is started. Written only by the lifecycle
+     * observer; volatile so readers on other threads see the latest value.
+     */
+    private static volatile boolean inForeground;
+
+    /**
+     * SystemClock.elapsedRealtime at the last move to the background, or -1 while the process
+     * has not been in the background since it started.
+     */
+    private static volatile long backgroundedAt = -1L;
+
+    /**
      * Volatile so the unlocked null check in injectIfNeeded sees the value written by another
      * thread inside the synchronized block.
      */
@@ -94,6 +107,26 @@
 
     public static boolean isFitness() {
         return currentFlavor == ProductFlavor.fitness;
+    }
+
+    /**
+     * Returns true between the process lifecycle's onStart and onStop, false before the first
+     * activity starts and after the last one stops.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds the app has spent in the background since its last activity stopped. Returns 0
+     * while the app is in the foreground and -1 if it has not been in the background yet.
+     */
+    public static long getBackgroundDuration() {
+        if (inForeground) {
+            return 0L;
+        }
+        long since = backgroundedAt;
+        return since < 0 ? -1L : SystemClock.elapsedRealtime() - since;
     }
 
     /**
@@ -384,14 +417,20 @@
 
         @Override
         public void onStart(LifecycleOwner owner) {
-            // The state event is posted before the pusherClient connection opens. onStop only
-            // disconnects and posts no event.
+            // The foreground flag is set first so subscribers of the state event already see it.
+            // The state event is posted before the pusherClient connection opens. onStop records
+            // the background state and disconnects, and posts no event.
+            inForeground = true;
             EventBus.getDefault().post(new AppStateChanged(Lifecycle.Event.ON_START));
             pusherClient.connect();
         }
 
         @Override
         public void onStop(LifecycleOwner owner) {
+            // The timestamp is written before the flag is cleared, so a reader that sees the app
+            // in the background also sees when it got there.
+            backgroundedAt = SystemClock.elapsedRealtime();
+            inForeground = false;
             pusherClient.disconnect();
         }
     }
